Role comparison between two process-to-file-system mappings hides surplus roles. Several similar roles on the left can all match the same role on the right, and a right role counts as present when any similar left role exists. If one mapping carries two similar roles and the other carries one, the extra role is never reported. Each role should take part in at most one match, with leftovers reported as present on only their own side. When several candidates are similar, a role with the same guid should be preferred, so that reordered roles do not produce false differences.

The roles step of compareObject answers two separate questions with two separate scans. The first scan walks the left roles and, for each, takes the first right role that similarObject accepts. The second scan walks the right roles and only asks whether some left role is similar. Neither remembers what has already been used, so a single right role can satisfy any number of left roles, and a single left role can vouch for any number of right ones.

That makes the comparison blind to counts. A mapping with two similar roles against a mapping with one is a real difference between the two, yet the present loops find a match for every element on both sides. The only thing that can still surface is an attribute difference inside a pair, and that points at the wrong thing: it says a role has changed, when in fact a role is missing.

Take left roles X1 and X2 and a right side holding only X1, where all of them are similar and assume RoleCompare finds no attribute difference between X1 and X2. Today X1 is compared with X1 and gives an empty result, X2 is compared with X1 and gives an empty result too, and the right X1 finds a similar left role at once. Nothing reaches arrayCmp, so no roles entry is attached. What I want is X1 paired with X1 and X2 recorded through addNestedResultsLeft with null on the right.

The cure is to decide the pairing once, before anything is recorded, and let both loops read that decision. I keep an int array with one slot per left role holding the index of its right partner, with minus one for none, and a boolean array with one slot per right role saying whether it is claimed. The first loop then compares partners and reports left roles without one, while the second loop reports the unclaimed right roles.

A smaller change would be to add a claimed flag to the existing first loop and stop there. It fixes the counts, but it takes right roles strictly in array order, which introduces a new kind of noise. Today a left role can always reach the first similar right role even if another left role has used it; once claims are exclusive, an early left role can take a right role that plainly belongs to a later one.

The reordered case shows this. Say the left is R1, R2 and the right is R2, R1, all similar, with R1 and R2 differing in one attribute that RoleCompare reports. At present R1 is compared with R2 and yields one false difference, while R2 is compared with R2 and yields none. With claims in plain array order R1 takes R2 and R2 is left with R1, so there would be two false differences where there was one. With identical roles first, the partners are index 1 and index 0, both comparisons are empty, and nothing is reported.

So the pairing runs in two passes. The first accepts only pairs that are similar and share a guid, and the second gives the remaining left roles the first unclaimed similar right role. The guid is a preference among similar candidates and never a replacement for similarity: two roles with equal guids that similarObject rejects stay unpaired, just as the present loops refuse to match them. That keeps the rule about what may be matched where it is, in RoleCompare.

Reading a guid can fail or return null, so the guid check catches exceptions and answers false, and two null guids do not count as the same. Roles without usable guids simply fall through to the second pass and are paired by similarity alone. A mapping whose roles never carry guids therefore still gets one-to-one matching, in array order.

Either array can be null, because a side without roles leaves it so. I turn each side into an array of RoleCompare wrappers up front and give a null side an empty one, which lets the pairing work without null checks of its own. The existing guards around the two loops can stay, and the wrapper arrays have the same lengths as the arrays that the loops count over. It also means that each role is wrapped once, where today the inner loops build new wrappers on every step.

One subtle point is direction. The second loop currently asks the right role whether it is similar to the left, while the new pairing only asks the left role about the right. If RoleCompare's similarity were asymmetric, a few results could shift for that reason alone. It is probably symmetric, since it is meant to say that two roles describe the same thing, but that is worth checking in RoleCompare before this goes in.

Greedy pairing is also not guaranteed to find the largest possible set of pairs when similarity is not transitive. If a left role is similar to two right roles and a later left role only to the first of them, the earlier one may claim the contested role and leave the later one unpaired. A full matching algorithm would cover that, but similarity probably rests on some identifying attribute, in which case similar roles form clean groups and greedy pairing is already complete. I prefer the simpler version with a predictable order.

Callers will see more left-only and right-only role entries where similar roles occur in unequal numbers, and fewer false matched differences where guids settle the choice. If every role has at most one similar counterpart and similarity is symmetric, the pairs and the entries are the same as now. Left roles are still handled in array order before right-only roles, the nested comparison still receives includeDynamic, includeDeep and refMap, and the log texts keep their wording.

The comments need care, because several describe the old behaviour outright. The one saying that matched right roles are not set aside goes, the explanations of the two loops should speak of partners instead of the first similar role, and the file header deserves a sentence saying that roles are paired one to one, since that now affects what a reader of the results can conclude.

Tests should pin down the surplus case in both directions: two similar roles against one must give exactly one left-only entry, and one against two exactly one right-only entry. A reordered pair with matching guids must produce no roles entry, and the same data without guids must still pair every role. I would also keep the case where only B and B2 are similar, expecting A on the left only and C on the right only, and a case where one side has no roles at all.

@@ -2,12 +2,15 @@
  * Compares two process-to-file-system mapping model objects and gathers their differences into a
  * tree of result objects. Each instance wraps one mapping as its original object. similarObject
  * decides whether two wrappers describe the same mapping, and compareObject walks the attributes
- * in a fixed order: the nested file system, the roles array, then the scalar fields. Nested
+ * in a fixed order: the nested file system, the roles array, then the scalar fields. Roles are
+ * paired one to one, so a surplus role on either side is reported as a difference. Nested
  * objects are handed to other compare classes, and a two-dimensional map of pairs already compared
  * is passed down through every nested call. Equality and hashing of wrappers rest on the guid of
  * the wrapped object.
  */
 package com.seldelor.comparison.topology.sys;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -39,6 +42,11 @@
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
   
+  /**
+   * Stands in the partner array for a left role that has no right partner.
+   */
+  private static final int UNPAIRED = -1;
+  
   public ProcessFileSystemMappingCompare(ProcessFileSystemMapping originalObject)
   {
     this.originalObject = originalObject;
@@ -195,6 +203,67 @@
     if (!notSimilar) {
       return true;
     }
+    return false;
+  }
+  
+  /**
+   * Wraps the roles of one side for comparison. A null array gives an empty result.
+   */
+  private RoleCompare[] wrapRoles(Object[] roles)
+  {
+    if (roles == null) {
+      return new RoleCompare[0];
+    }
+    RoleCompare[] wrapped = new RoleCompare[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      wrapped[i] = new RoleCompare((Role)roles[i]);
+    }
+    return wrapped;
+  }
+  
+  /**
+   * Pairs similar roles one to one. The result holds, for each left role, the index of its right
+   * partner or UNPAIRED, and every right role that gets a partner is flagged in rightPaired.
+   */
+  private int[] pairRoles(RoleCompare[] left, RoleCompare[] right, boolean[] rightPaired)
+  {
+    int[] partners = new int[left.length];
+    Arrays.fill(partners, UNPAIRED);
+    // Similar roles with the same guid are paired first, so that no other role can claim them.
+    claimPartners(left, right, partners, rightPaired, true);
+    claimPartners(left, right, partners, rightPaired, false);
+    return partners;
+  }
+  
+  /**
+   * Gives each left role that is still unpaired the first free right role similar to it. With
+   * sameGuidOnly set, the two must also share a guid.
+   */
+  private void claimPartners(RoleCompare[] left, RoleCompare[] right, int[] partners, boolean[] rightPaired, boolean sameGuidOnly)
+  {
+    for (int li = 0; li < left.length; li++)
+    {
+      for (int ri = 0; (ri < right.length) && (partners[li] == UNPAIRED); ri++)
+      {
+        if ((!rightPaired[ri]) && ((!sameGuidOnly) || (hasSameGuid(left[li], right[ri]))) && (left[li].similarObject(right[ri])))
+        {
+          partners[li] = ri;
+          rightPaired[ri] = true;
+        }
+      }
+    }
+  }
+  
+  /**
+   * A guid that is null or cannot be read never counts as the same.
+   */
+  private boolean hasSameGuid(RoleCompare left, RoleCompare right)
+  {
+    try
+    {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    }
+    catch (Exception e) {}
     return false;
   }
   
@@ -322,38 +391,32 @@
     {
       logger.error(e.toString(), e);
     }
+    // The pairing is settled before anything is recorded, and both loops below rely on it.
+    RoleCompare[] leftRoles = wrapRoles(leftArray);
+    RoleCompare[] rightRoles = wrapRoles(rightArray);
+    boolean[] rightPaired = new boolean[rightRoles.length];
+    int[] partners = pairRoles(leftRoles, rightRoles, rightPaired);
     // Role matching runs only when at least one side has a non-empty array; two null or empty
     // arrays add nothing.
     if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
       if (leftArray != null) {
-        // Each left role is matched with the first right role that RoleCompare calls similar, and
-        // only that pair is compared in depth. For example, with left [A, B] and right [B2, C]
-        // where only B and B2 are similar, B is compared with B2 and A goes in as left only. The
-        // second loop then adds C as right only.
+        // Each left role is compared in depth with the right role it is paired with, if any. For
+        // example, with left [A, B] and right [B2, C] where only B and B2 are similar, B is
+        // compared with B2 and A goes in as left only. The second loop then adds C as right only.
         for (int li = 0; li < leftArray.length; li++)
         {
-          RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray != null) {
-            for (int ri = 0; ri < rightArray.length; ri++)
-            {
-              RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-              // Matched right roles are not set aside, so several similar left roles can each
-              // match the same right role.
-              if (compareLeft.similarObject(compareRight))
-              {
-                logger.debug("****** calling compareObject for attribute roles");
-                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                if (!r.isEmpty()) {
-                  // A matched pair with no differences leaves no trace in arrayCmp.
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-                matchFound = true;
-                break;
-              }
+          RoleCompare compareLeft = leftRoles[li];
+          boolean matchFound = partners[li] != UNPAIRED;
+          if (matchFound)
+          {
+            logger.debug("****** calling compareObject for attribute roles");
+            ObjectCompareResults r = compareLeft.compareObject(rightRoles[partners[li]], includeDynamic, includeDeep, refMap);
+            if (!r.isEmpty()) {
+              // A matched pair with no differences leaves no trace in arrayCmp.
+              arrayCmp.addNestedResultsMatch(r);
             }
           }
-          // A left role with no similar right role is recorded with null on the right side.
+          // A left role with no partner is recorded with null on the right side.
           if (!matchFound)
           {
             logger.debug("com.seldelor.comparison.topology.sys.ProcessFileSystemMappingCompare - Diff = roles, left missing");
@@ -361,25 +424,13 @@
           }
         }
       }
-      // The second pass only looks for right roles with no similar left role. Matched pairs were
-      // compared in the first pass and are not compared again.
+      // The second loop only looks for right roles that no left role was paired with. Matched
+      // pairs were compared in the first loop and are not compared again.
       if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++)
         {
-          RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++)
-            {
-              RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-              // Similarity is tested here from the right role's side.
-              if (compareRight.similarObject(compareLeft))
-              {
-                matchFound = true;
-                break;
-              }
-            }
-          }
+          RoleCompare compareRight = rightRoles[ri];
+          boolean matchFound = rightPaired[ri];
           // Right-only roles are recorded with null on the left side.
           if (!matchFound)
           {
